The adapters that load an image from a URL each spell out the whole Glide request by hand. The disk cache rule is written four times, the memory cache bypass three times and the 5dp corner radius twice, so the one thing that sets each adapter apart, its shape, is buried in repeated chain calls. Tidy this up so that each adapter reads as its shape alone and each shared setting is stated once. Images, caching, the circle avatar's fallback and the binding attributes and method signatures must stay as they are.

The URL adapters all do the same job. Each one creates a RequestOptions, sets DiskCacheStrategy.DATA on it, and runs the same Glide chain from SdjApplication.context into the view. The circle, roundAvatar and roundImage variants add skipMemoryCache(true) and a shape. Only the shape is specific to an adapter, yet it sits in the middle of four or five lines that are otherwise copies. To see that roundAvatar and roundImage differ only by a CenterCrop, I have to compare two chains call by call.

The cost is mostly in maintenance. If the disk strategy or the corner radius ever has to change, the same value must be found and altered in several methods, and a missed one gives a list whose avatars and images quietly disagree. Nothing in the present lines says that the repetition is deliberate, or that android:src leaves out the memory cache bypass on purpose. I want that difference to show in the code as a choice between two named starting points.

I split the request into what varies and what does not. sourceCachedOptions gives options with the DATA strategy, and shapedOptions builds on it by skipping the memory cache. roundedCorners holds the 5dp radius, and loadUrl holds the Glide chain. Each adapter then becomes one call: the plain one passes sourceCachedOptions(), the circle passes shapedOptions().circleCrop(), and the rounded ones pass their transform or transforms. All of these helpers are private and carry no BindingAdapter annotation, so data binding gains no new attribute from them.

The tempting alternative is a static final RequestOptions shared by the shaped adapters. I avoid it because RequestOptions is a mutable builder: circleCrop() or transform() on a shared instance would alter that instance, and the next adapter would start from someone else's shape. Returning a fresh object from a method keeps today's behaviour, where every call builds its own, and I put that reason in a comment so that nobody later turns the method into a constant. Another route is one method taking a Transformation, but circleCrop() on the options also picks a downsampling strategy, which passing a bare CircleCrop would lose. Keeping the options object as the parameter avoids that.

Take roundImage with a non-empty address. Today it gets CenterCrop followed by RoundedCorners of dp2px(5), memory cache skipped, strategy DATA. Under the new lines shapedOptions() supplies the last two settings and transforms(new CenterCrop(), roundedCorners()) supplies the first two in the same order, so the request is equal. The settings are now applied before the shape instead of after it, which makes no difference because they are independent fields of the options.

Take circleAvatar with an empty string. Today TextUtils.isEmpty sends it to the else branch, which loads shibaibg and applies no options at all. That branch stays exactly as it is, including the older getDrawable call, since changing how the fallback is resolved could change what is drawn. With null or an empty string the other adapters still hand the value straight to Glide, as they do now; adding a check there would be a different change.

The comment in the plain adapter has to move with the strategy it describes. As worded, it says that each load decodes the bytes again from disk, which is too strong for android:src, because that adapter does not skip the memory cache. At its new place it speaks only of loads that are not served from memory. The public signatures stay put, which matters because SddProceedsItemBinding calls adapt_circleAvatar directly with a view and itemAvatarUrl. No import changes either: every class in use today is still used.

A test would be most useful at the level of the options. RequestOptions defines equals, so, were the helpers opened up to a test, one could compare shapedOptions() with a hand-built chain, and check that two successive calls return distinct objects, with a circleCrop() on the first leaving the second without a transformation. Beyond that, a look at a screen with round and rounded images should show no difference.

@@ -29,10 +29,7 @@
      */
     @BindingAdapter("android:src")
     public static void adapt(ImageView imageView, String url) {
-        // DiskCacheStrategy.DATA stores only the downloaded source bytes, so each load decodes
-        // them again from disk.
-        RequestOptions requestOptions=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(SdjApplication.context).load(url).apply(requestOptions).into(imageView);
+        loadUrl(imageView, url, sourceCachedOptions());
     }
     @BindingAdapter("srcRes")
     public static void adapt(ImageView imageView, Drawable drawable){
@@ -43,11 +40,7 @@
     public static void adapt_circleAvatar(ImageView view,String url){
         // A null or empty url loads the shibaibg drawable instead, so no network request is made.
         if (!TextUtils.isEmpty(url)){
-            RequestOptions options = new RequestOptions()
-                    .circleCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(SdjApplication.context).load(url).apply(options).into(view);
+            loadUrl(view, url, shapedOptions().circleCrop());
         } else {
             Glide.with(SdjApplication.context).load(view.getResources().getDrawable(R.drawable.shibaibg)).into(view);
         }
@@ -55,18 +48,34 @@
 
     @BindingAdapter("roundAvatar")
     public static void adapt_roundAvatar(ImageView view,String url){
-        RequestOptions options = new RequestOptions()
-                                     .transform(new RoundedCorners(DimenUtil.dp2px(5)))
-                                     .skipMemoryCache(true)
-                                     .diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(SdjApplication.context).load(url).apply(options).into(view);
+        loadUrl(view, url, shapedOptions().transform(roundedCorners()));
     }
     @BindingAdapter("roundImage")
     public static void adapt_roundImage(ImageView view,String url){
-        RequestOptions options = new RequestOptions()
-                                     .transforms( new CenterCrop(), new RoundedCorners(DimenUtil.dp2px(5)))
-                                     .skipMemoryCache(true)
-                                     .diskCacheStrategy(DiskCacheStrategy.DATA);
+        loadUrl(view, url, shapedOptions().transforms(new CenterCrop(), roundedCorners()));
+    }
+
+    /**
+     * Returns fresh options on every call, because RequestOptions is a mutable builder: a shared
+     * instance would carry one adapter's transform into the next load.
+     * DiskCacheStrategy.DATA stores only the downloaded source bytes, so a load that is not
+     * served from memory decodes them again.
+     */
+    private static RequestOptions sourceCachedOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    /** Base for the circle and rounded variants, which also bypass the memory cache. */
+    private static RequestOptions shapedOptions() {
+        return sourceCachedOptions().skipMemoryCache(true);
+    }
+
+    /** The 5dp corners shared by roundAvatar and roundImage. */
+    private static RoundedCorners roundedCorners() {
+        return new RoundedCorners(DimenUtil.dp2px(5));
+    }
+
+    private static void loadUrl(ImageView view, String url, RequestOptions options) {
         Glide.with(SdjApplication.context).load(url).apply(options).into(view);
     }
 }
